In CommonGoodsListSlider3 the rule for showing a goods price, adjusted or plain, is spelled out three times, once per slot on a page, so any pricing change has to be repeated identically or the cells drift apart. Cutting the goods list into pages is also hard to follow: three near-identical branches move the loop counter from inside index expressions. We want the price rule stated once for all slots and the paging readable at a glance. Pages, their order, unfilled slots, price texts and taps must stay exactly as they are today.

The slider has two pieces of logic that are simple in intent and long in form. One decides what the two price views of a goods cell show. The other decides which goods go on which page. Both are correct as far as I can read them, so this is purely a matter of shape: I want each rule to appear once, in a form where a later change is made in one spot and cannot be half done.

The price rule comes first. In itemGooods, the cells for bean1, bean2 and bean3 each carry the same if/else on adjustPrice. When it is non-null, originPice becomes visible, priceTv gets the rmb string followed by the formatted adjustPrice, originPice gets the rmb string followed by the formatted price, and the strike-through flag is set. Otherwise originPice is GONE and priceTv gets a literal "¥ " followed by the formatted price. Only the bean's name differs between the three.

That repetition carries a real risk because the three cells sit side by side on one page. If someone changes the strike-through or the prefix for the first cell and misses the third, a single page shows two price styles at once. The explanation of the rule also stands only above the first copy, so a reader who lands in the second or third has to compare branches to learn that they are meant to be equal.

The paging loop has a different kind of awkwardness. It tests i + 2, then i + 1, then falls through, and each branch builds its own set of locals and its own itemGooods call. The index moves in two ways: ++i inside the subscripts and i++ at the foot of the loop. The comment above it has to simulate the counter for the reader, which tells me that the code does not explain itself.

For prices, I give the rule its own private function, bindPrice, taking the goods and the two text views. Each slot keeps finding its own views and then calls it. I name the parameter goods rather than bean, since bean is already the Floor property of this class and a second meaning inside a small helper would only confuse. The explanation moves with the rule, so it now covers every slot and not just the first.

I considered going further and having one function bind a whole cell from a set of view ids. The lookups make me hesitate. Slots one and two find their price views through llCommons, while slot three finds them through layout. Those scopes probably lead to the same views, but confirming that means checking the layout resource. Passing views that have already been found leaves every lookup where it is and makes the question irrelevant to this change.

I also leave the two currency prefixes alone. The adjusted branch uses R.string.rmb and the plain branch uses the literal "¥ " with a space. It is tempting to unify them while the rule is in one place, but the resource may well differ from the literal, and then the displayed text would change. That would be a visible decision, not a simplification. Once the rule exists only once, making that decision later is a small step.

For paging, I walk the start index of each page with the list's indices in steps of three and ask for the three positions directly. The first always exists, because start comes from the list's own indices. The second and third go through getOrNull, which yields null past the end. itemGooods already receives null for missing goods from the shorter branches today, so its signature and its meaning stay as they are.

The obvious alternative is chunked(3), which reads nicely but hands over lists. I would then either unpack each list back into three nullable arguments or reshape itemGooods around a list, and the three fixed slots suit three parameters well. Stepping through the indices gets the same clarity with less movement. The index is also no longer changed inside the body, so the i++ at the bottom has no reason to exist.

Take a floor with five goods. Today i starts at 0, 0 + 2 is below 5, so goods 0, 1 and 2 are taken and i ends at 2, then i++ makes it 3. Now 3 + 2 is not below 5 but 3 + 1 is, so goods 3 and 4 go out with a null third, and the loop ends at 5. With the new form start is 0 and then 3; the second page asks for positions 3, 4 and 5, and position 5 gives null. Same two pages, same contents.

With four goods the last branch is the one that matters. At i equal to 3 both tests fail today, so goods 3 is passed with two nulls. In the new form start is 3 and positions 4 and 5 both give null, which is the same call. An empty list runs neither loop, since the indices of an empty list are an empty range. The indices are read once instead of the size being read on every turn, which makes no difference because nothing in the loop alters goodsList.

For prices, consider a cell whose adjustPrice is null. Today its originPice is hidden and priceTv reads "¥ " plus the formatted price; through bindPrice the same two assignments happen on the same two views. A cell with an adjustPrice still shows that amount as the current price and the price struck through, both with the rmb prefix and both formatted with false as the second argument. Each click listener stays beside its own slot and still receives that slot's image view.

Nothing changes for the rest of the program. The coupon, page, store and video home screens construct this view with a context, a null attribute set and a floor, and that constructor is unaffected. The new function is private, and everything it calls is already used in the same way in this class, so no import is needed. The comment describing the counter's movements would become false, so it is rewritten to describe start and the null positions.

A test worth having would build the view from floors with 0, 1, 3, 4, 5 and 7 goods and check that mLinearList holds 0, 1, 1, 2, 2 and 3 pages. It should also check the prices in all three slots, each with and without an adjustPrice, asserting the text of both views in the adjusted case, plus the visibility of the struck-through one and its paint flag. The third slot deserves particular attention because its price views are looked up through layout. Such a test needs a context able to inflate the layouts, so it probably belongs with instrumented tests.

@@ -84,33 +84,25 @@
             ImageUtils().loadImgToBG(bean.backGroundImg, llCommon)
         }
 
-        // Walks goodsList in steps of up to three. The ++i inside the index expressions moves i
-        // onto the last goods taken, and the i++ at the bottom steps past it. For 7 goods, i=0
-        // takes 0,1,2, i=3 takes 3,4,5, and i=6 has no following item so it takes 6 alone, giving
-        // 3 pages. For 5 goods, the second page holds goods 3 and 4.
-        var i = 0
-        while (i < bean.goodsList.size) {
+        // Walks goodsList in steps of three, start being the position of the first goods on each
+        // page. A position past the end of the list gives null, which itemGooods takes as an
+        // unfilled slot. For 7 goods, start is 0, 3 and 6, giving 3 pages, the last one holding
+        // goods 6 alone. For 5 goods, the second page holds goods 3 and 4.
+        for (start in bean.goodsList.indices step 3) {
             val llNearList = LinearLayout(context)
-            if (i + 2 < bean.goodsList.size) {//3个商品
-                val bean1 = bean.goodsList[i]
-                val bean2 = bean.goodsList[++i]
-                val bean3 = bean.goodsList[++i]
-                llNearList.addView(itemGooods(bean1, bean2, bean3))
-            } else if (i + 1 < bean.goodsList.size) {
-                val bean1 = bean.goodsList[i]
-                val bean2 = bean.goodsList[++i]
-                llNearList.addView(itemGooods(bean1, bean2, null))
-            } else {
-                val bean1 = bean.goodsList[i]
-                llNearList.addView(itemGooods(bean1, null, null))
-            }
+            llNearList.addView(
+                itemGooods(
+                    bean.goodsList[start],
+                    bean.goodsList.getOrNull(start + 1),
+                    bean.goodsList.getOrNull(start + 2)
+                )
+            )
             // Each page fills the pager's width and wraps its height.
             llNearList.layoutParams = LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT
             )
             mLinearList.add(llNearList)
-            i++
         }
         // All pages are built up front and handed to the adapter, which only attaches and detaches
         // them.
@@ -197,21 +189,7 @@
             val priceTv = llCommons.findViewById<TextView>(R.id.good_info_price1)
             val originPice = llCommons.findViewById<TextView>(R.id.good_adjust_price1)
 
-            // With an adjusted price, the adjusted price is shown as the current price and the
-            // original price is shown struck through, both using the rmb string resource. Without
-            // it, the struck-through view is hidden and price is shown with a literal currency
-            // prefix instead.
-            if (bean1.adjustPrice != null) {
-                originPice.visibility = View.VISIBLE
-                priceTv.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean1.adjustPrice,false)
-                originPice.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean1.price,false)
-                originPice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                originPice.visibility = View.GONE
-                priceTv.text = "¥ " + PriceShowUtils().priceThousandAddComma(bean1.price, false)
-            }
+            bindPrice(bean1, priceTv, originPice)
             // The cell's image view is passed along so it becomes the shared element of the
             // transition.
             layout.setOnClickListener { doClick(bean1, ivGood) }
@@ -223,17 +201,7 @@
 
             val priceTv = llCommons.findViewById<TextView>(R.id.good_info_price2)
             val originPice = llCommons.findViewById<TextView>(R.id.good_adjust_price2)
-            if (bean2.adjustPrice != null) {
-                originPice.visibility = View.VISIBLE
-                priceTv.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean2.adjustPrice,false)
-                originPice.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean2.price,false)
-                originPice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                originPice.visibility = View.GONE
-                priceTv.text = "¥ " + PriceShowUtils().priceThousandAddComma(bean2.price, false)
-            }
+            bindPrice(bean2, priceTv, originPice)
             layout.setOnClickListener { doClick(bean2, ivGood) }
         }
         if (bean3 != null) {
@@ -243,20 +211,34 @@
 
             val priceTv = layout.findViewById<TextView>(R.id.good_info_price3)
             val originPice = layout.findViewById<TextView>(R.id.good_adjust_price3)
-            if (bean3.adjustPrice != null) {
-                originPice.visibility = View.VISIBLE
-                priceTv.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean3.adjustPrice,false)
-                originPice.text =
-                    context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(bean3.price,false)
-                originPice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                originPice.visibility = View.GONE
-                priceTv.text = "¥ " + PriceShowUtils().priceThousandAddComma(bean3.price, false)
-            }
+            bindPrice(bean3, priceTv, originPice)
             layout.setOnClickListener { doClick(bean3, ivGood) }
         }
         return llCommons
+    }
+
+    /**
+     * Fills the two price views of one goods cell, by the same rule for every slot. With an
+     * adjusted price, the adjusted price is shown as the current price and the original price is
+     * shown struck through, both using the rmb string resource. Without it, the struck-through
+     * view is hidden and price is shown with a literal currency prefix instead.
+     */
+    private fun bindPrice(
+        goods: Goods,
+        priceTv: TextView,
+        originPice: TextView
+    ) {
+        if (goods.adjustPrice != null) {
+            originPice.visibility = View.VISIBLE
+            priceTv.text =
+                context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(goods.adjustPrice,false)
+            originPice.text =
+                context.getString(R.string.rmb) + PriceShowUtils().priceThousandAddComma(goods.price,false)
+            originPice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originPice.visibility = View.GONE
+            priceTv.text = "¥ " + PriceShowUtils().priceThousandAddComma(goods.price, false)
+        }
     }
 
     /**
